On the merchant profile page, visitors have no way to take a contact detail with them. The WeChat and QQ rows show an id but do nothing when tapped. A phone number can only be opened in the dialer. The address can only be opened on the map. Anyone who wants to add the merchant on WeChat, or paste the number or address into another app, has to retype it.

Tapping a WeChat or QQ row should copy its value. A long press on a phone row or on the address row should copy that number or address. Each copy should show a short confirmation.

The page builds one inflated item_tel row per contact entry. Each row comes from a DetailsTelModel, and its hasCallTip flag decides how the row behaves. WeChat and QQ entries are created with the flag false. Phone entries from telList are created with it true. When the flag is true, the row shows the call icon and hint, and its click listener saves a dial record and fires ACTION_DIAL with the number. When it is false, the else branch only hides the icon and the hint. The existing comment says so outright: those rows "show a value but do nothing when tapped". A visitor who sees a WeChat id has to retype it by hand, and that id is exactly the value people want to paste into another app.

The address has the same gap. Tapping rl_company_address goes through onClick to showAddress. That opens a dialog whose only useful action is the location permission request and the map. There is no way to get the address text out of the page. A phone number likewise goes only to the dialer. That is fine for calling, but not for saving or sharing.

So the feature is copying contact details to the system clipboard. I want one small private helper that takes a label and a value. It puts a plain-text ClipData on the ClipboardManager and confirms with UIUtils.staticToast, which this file already uses for every short message. Every copy entry point calls the same helper, so the behaviour and the toast text stay uniform. The helper needs ClipData, ClipboardManager and Context from android.content, imported next to the existing Intent import.

The gestures should not fight the existing ones. WeChat and QQ rows have no tap action at all, so a plain tap can copy there. Phone rows already use the tap for the dialer, and the address row uses it for the dialog. For those two I add a long press. Making the phone row copy on tap would remove dialing, which is the page's main purpose. Putting a copy button inside the address dialog would mean changing the shared dialog_tips layout, which other screens probably use too. A long press on the existing row needs no layout change.

For the non-call rows, the else branch gets a click listener calling copyToClipboard(name, number). Both name and number are locals declared once inside the for loop and never reassigned, so they are effectively final. The call branch already captures number in its anonymous listener the same way. For the call rows, I attach a setOnLongClickListener next to the existing click listener. It copies and returns true. Returning true tells the framework the long press was consumed, so releasing the finger does not also send the click to the dialer listener. Today, holding a phone row probably just ends as an ordinary tap and opens the dialer, because the row has no long-click handling.

The address long press goes into agencyInitView, right after the eight setOnClickListener(this) calls. I keep it as its own anonymous listener rather than routing it through onClick. The switch there handles taps and returns nothing, while a long-click callback must return a boolean. The listener reads the address the same way showAddress does: mMember if it is set, otherwise null. A long press before the first profile answer, or on a member without an address, shows the same "暂无地址" toast that showAddress uses. It still returns true, so the tap dialog does not pop up after the toast.

The label passed to ClipData is the row's name: "微信", "QQ号", or whatever name the server gave a phone entry. Phone names can be empty, and in that case the row's name view is hidden. So the helper falls back to the value itself as the clip label. The toast prefixes the label when there is one. That gives "微信已复制到剪贴板" for a WeChat row and plain "已复制到剪贴板" for an unnamed phone entry. The address uses the fixed label "联系地址", which matches the dialog title in showAddress.

Edge cases stay inside the helper. An empty value copies nothing and shows nothing. The rows are only built for non-empty WeChat and QQ values, but a phone entry's tel could be null, and the address listener already filters empty text. If getContext() is null because the page has been left, the helper returns quietly, the same way the profile callback skips work without a context. getSystemService can in principle return null. In that case the helper shows a short failure toast instead of throwing.

Take a WeChat value of "abc123" as one example. Today, tapping that row does nothing. With the new lines, the clipboard holds "abc123" under the label "微信", and the toast reads "微信已复制到剪贴板". Take a phone entry named "销售" with tel "13800000000" as another. A short tap behaves exactly as now: saveRecord with type 2, then the dialer with "tel:13800000000". A long press puts "13800000000" on the clipboard, shows "销售已复制到剪贴板", and opens no dialer. A long press on the address row with address "人民路1号" copies that text and shows "联系地址已复制到剪贴板".

Nothing else changes. Votes, the album check, the introduction page, the brand dialog, the login hint and the permission flow keep their code. No request is sent for a copy, so no server protocol is touched. The fragment keeps its one-argument constructor, so callers like IndexFragment and MerchantListFragment, which construct it with a member id and start it, behave as before.

Some comments become false and need mending. The class comment says every click on the page goes through the single onClick switch. That was already loose because of the row listeners, and with copy gestures it is plainly wrong, so it should list what the rows and the address long press do. The comment above the hasCallTip branch says WeChat and QQ rows do nothing when tapped, so it has to say they copy their value and that phone rows copy on a long press. The agencyInitView javadoc still says eight items go to onClick, though the login hint is wired to onClick as well, which makes nine. The address long press gets its own short comment.

A test, probably a Robolectric one in the style of the existing browse tests, should pin down several things. Tapping a row built from a WeChat value leaves that exact text on the ClipboardManager's primary clip. Long-pressing a phone row copies the number and does not start an ACTION_DIAL intent, while a short tap still does. Long-pressing the address row before any profile answer copies nothing and leaves the clipboard untouched. After a profile answer with an address, the same long press copies that address.

I keep the helper's toast texts in Chinese, like every other message on this page. The new listeners follow the file's existing anonymous-class style instead of lambdas, so the code reads the same as the call listener right next to it.

@@ -2,7 +2,9 @@
  * Shows a read-only profile page for one member, chosen by the id given to the constructor.
  * onBindView binds the widgets, clears the contact list and requests the member's profile. The
  * answer fills the name, address, brands, content, avatar, counters and one row per contact entry.
- * Every click on the page goes through the single onClick switch, which sends a vote, opens a
+ * Phone rows open the dialer on a tap and copy the number on a long press, WeChat and QQ rows copy
+ * their value on a tap, and a long press on the address row copies the address. Every other click
+ * goes through the single onClick switch, which sends a vote, opens a
  * record, album or introduction page, shows a brand or address dialog, or starts login. Confirming
  * the address dialog asks for the fine location permission with request code 200.
  * onRequestPermissionsResult then opens the map using mMember, mLongitude and mLatitude saved by
@@ -13,6 +15,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -308,9 +313,10 @@
                                     tvTelName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
                                     tvTelNumber.setText(number);
 
-                                    // The call icon, the hint text and the click listener come
-                                    // only with the call tip, so WeChat and QQ rows show a value
-                                    // but do nothing when tapped.
+                                    // The call icon, the hint text and the dial listener come
+                                    // only with the call tip; phone rows copy their number on a
+                                    // long press, and WeChat and QQ rows, which cannot be dialed,
+                                    // copy their value when tapped.
                                     if (hasCallTip) {
                                         ivSmartPhone.setVisibility(View.VISIBLE);
                                         tvSmartCall.setVisibility(View.VISIBLE);
@@ -346,10 +352,25 @@
                                                 startActivity(intent);
                                             }
                                         });
+                                        //长按复制号码；返回true，松手后不再打开拨号界面
+                                        ItemLLCTel.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                copyToClipboard(name, number);
+                                                return true;
+                                            }
+                                        });
 
                                     } else {
                                         ivSmartPhone.setVisibility(View.GONE);
                                         tvSmartCall.setVisibility(View.GONE);
+                                        //微信、QQ无法拨打，点击复制
+                                        ItemLLCTel.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                copyToClipboard(name, number);
+                                            }
+                                        });
                                     }
                                     //铺上去
                                     mLlcTel.addView(view);
@@ -408,6 +429,19 @@
         mLLCBad.setOnClickListener(this);
         mLLCVisited.setOnClickListener(this);
         mLLCCalled.setOnClickListener(this);
+        //长按联系地址复制地址；返回true，不再弹出地址对话框
+        mRlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = mMember != null ? mMember.getAddress() : null;
+                if (TextUtils.isEmpty(address)) {
+                    UIUtils.staticToast("暂无地址");
+                } else {
+                    copyToClipboard("联系地址", address);
+                }
+                return true;
+            }
+        });
         //未登录时显示登录提示
         View pleaseLogin = rootView.findViewById(R.id.llc_please_login);
         // The login hint shows only while the user is not logged in; tapping it reaches the
@@ -508,6 +542,25 @@
 
             alertDialog.show();
         }
+    }
+
+    /**
+     * Puts one contact value on the system clipboard as plain text and confirms with a toast; an
+     * empty value or a page that has been left copies nothing. The label names the clip and
+     * prefixes the toast, and the value itself names the clip when the label is empty.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            UIUtils.staticToast("复制失败");
+            return;
+        }
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(hasLabel ? label : value, value));
+        UIUtils.staticToast((hasLabel ? label : "") + "已复制到剪贴板");
     }
 
     /**
